When a component lookup is limited to a folder, the folder is compared as raw text against the start of each component's path. Asking for "/a/b" therefore also brings back components from the sibling "/a/bc", and the caller cannot prevent it. Callers should be able to ask for only what really lies in the named folder or below it. In that mode a trailing slash on the folder should make no difference, and the root or an empty folder should cover everything. Lookups that do not ask for this must return exactly what they return today.

The folder limit is decided by one condition in the loop over search hits: `compPath.startsWith(folder)`, joined with the check that the state is `StateType.READY`. `startsWith` knows about characters and nothing about folders, so a folder whose name merely begins with the requested name passes as well. The comment above the condition already admits this, giving "/a/b" and "/a/bc/x" as its example.

With the present lines, folder "/a/b" and path "/a/b/x" give true, which is right. The same folder with path "/a/bc/x" also gives true, because the first four characters agree, and a ready component there ends up in the returned vector. Under the whole-folder rule the first pair still gives true, while the second gives false: "/a/bc/x" neither equals "/a/b" nor starts with "/a/b/".

A caller can half work around this today by passing "/a/b/" as the folder. That shuts out "/a/bc/x", but it also shuts out a path that is exactly "/a/b". Whether `getComponentPath` ever returns the bare folder depends on the component manager and still has to be checked, so I want the rule to hold in either case. It also seems wrong to make the outcome hang on whether someone remembered a final slash.

Tightening the test for everybody would be the shortest route, but I don't want it. The data source class calls this object with five arguments and with six, and whatever sits behind those calls may have come to rely on the loose prefix, for instance by passing the start of a folder name on purpose. So the stricter rule has to be something a caller opts into. I add a seventh parameter, `wholeFolder`, on a new overload. The six-argument form keeps its signature and simply passes false, which leads to the very same `startsWith` call as before.

Putting the choice into `ComponentSearchCriteria` is the other option the code suggests, since that object already travels through the method. It belongs to the provisioning library, though, and the folder is not part of it here: the folder arrives as a separate argument and is applied after the search. A boolean beside the folder keeps the option next to the value it governs. I considered a set of named modes, including one for direct children only, but that would depend on whether a path ends with the component's own name, and two modes cover the need.

The comparison itself moves into a small private method, `isInFolder`, because the strict rule takes several steps and would clutter the loop condition. It first handles the loose mode and returns the plain prefix result. For the strict mode it strips any trailing separators from the folder, then accepts a path that equals what remains or that starts with it followed by a separator. So "/a/b" and "/a/b/" behave alike: both accept "/a/b" and "/a/b/x", and both refuse "/a/bc/x".

Stripping leaves nothing when the folder is "/" or the empty string. I treat that as the root and accept every path. Without that special case the test would demand a leading slash, so an empty folder would drop any path written without one, although the loose rule lets an empty folder match everything. "No folder limit" should not come to mean something narrower because the caller asked for whole folders.

A null folder throws `NullPointerException` today as soon as there is a hit to compare, and I leave that as it is. In the loose mode `startsWith` still throws it, and in the strict mode `endsWith` on the null folder does. Quietly reading null as the root would hide a caller's mistake, and it is not part of what is wanted. The order inside the condition stays too: folder first, then the READY check, which applies under both rules.

The separator becomes a constant, since the stripping and the final comparison both need it. I take it to be "/", as the example paths in the existing comment are written that way; the repository probably uses nothing else, but that is worth confirming against real paths. Two comments also have to change. The one over the condition describes only the prefix rule, and the description at the top of the file says that a hit's path "starts with the given folder", which would no longer be the whole story.

A test should pin the loose mode first: through the six-argument call, folder "/a/b" still returns ready components at both "/a/b/x" and "/a/bc/x". With `wholeFolder` true, the same data should yield only the first, and "/a/b/" should yield the same result as "/a/b". Further cases worth having are a path equal to the folder, the folders "/" and "", and a component inside the folder that is not READY, which must stay out in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of ready components for the UI. The component manager comes from ComponentUtil's
  * shared factory, and a search runs with either the caller's criteria or a default one. Each hit
- * whose repository path starts with the given folder becomes a map of display strings keyed
+ * whose repository path starts with the given folder, or lies inside it when the caller asks for
+ * whole-folder matching, becomes a map of display strings keyed
  * componentName, fileName, createdOn, productType, productName, platform and description. Missing
  * text values are replaced by the localized NOT_APPLICABLE string read from the request.
  * ComponentException is printed and swallowed, so a failure gives an empty or partial vector
@@ -33,6 +34,9 @@
  */
 public class GetComponents extends DataAccessObject
 {		
+    // Separates the folder names in a repository path.
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Returns components
      */
@@ -43,6 +47,18 @@
     
     // Variant of the above that allows caller to specify a specific search criteria.
     public Vector getComponents(Connection conn, String user, String searchPattern, String folder, HttpServletRequest request, ComponentSearchCriteria searchCriteria) throws SQLException 
+    {
+	return getComponents(conn, user, searchPattern, folder, request, searchCriteria, false);
+    }
+
+    /**
+     * Variant of the above that also lets the caller choose how the folder is matched.
+     *
+     * @param wholeFolder true to return only components that lie in the folder or below it;
+     *                    false to accept every path that starts with the folder's text, which
+     *                    also takes in sibling folders whose names begin the same way
+     */
+    public Vector getComponents(Connection conn, String user, String searchPattern, String folder, HttpServletRequest request, ComponentSearchCriteria searchCriteria, boolean wholeFolder) throws SQLException
     {
 	Vector components = new Vector();
 	try 
@@ -75,10 +91,10 @@
 	    {               
                 String compPath = compMgr.getComponentPath(compSumm[i].getUrn());
 
-		// The folder test is a plain string prefix, so folder "/a/b" also matches "/a/bc/x", and a
-		// null folder throws NullPointerException. The READY check applies even when a caller's
+		// isInFolder applies the folder rule the caller chose; a null folder throws
+		// NullPointerException under either rule. The READY check applies even when a caller's
 		// criteria asked for other states.
-		if (compPath.startsWith(folder) && compSumm[i].getState() == StateType.READY)
+		if (isInFolder(compPath, folder, wholeFolder) && compSumm[i].getState() == StateType.READY)
 		{
 		    Map component = new HashMap();
 		    String NA = ASProvUtil.getASProvResourceString(request, "NOT_APPLICABLE");
@@ -118,5 +134,34 @@
 	
 	return components;
     } // end of getComponents
+
+    /**
+     * Tells whether a component path belongs to the given folder.
+     *
+     * Without wholeFolder this is a plain string prefix test, so folder "/a/b" also matches
+     * "/a/bc/x". With it, "/a/b" matches "/a/b" and "/a/b/x" but not "/a/bc/x", and trailing
+     * separators on the folder are ignored.
+     */
+    private static boolean isInFolder(String compPath, String folder, boolean wholeFolder)
+    {
+	if (!wholeFolder)
+	{
+	    return compPath.startsWith(folder);
+	}
+
+	String base = folder;
+	while (base.endsWith(PATH_SEPARATOR))
+	{
+	    base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+	}
+
+	// Nothing left means the root folder, which holds every path.
+	if (base.length() == 0)
+	{
+	    return true;
+	}
+
+	return compPath.equals(base) || compPath.startsWith(base + PATH_SEPARATOR);
+    } // end of isInFolder
     
 } // end of GetComponents
